The loading row cannot be driven from outside. It has a current value and a maximum, and it only asks its update handler for a refresh once progress is above 0. Nothing lets a caller set either value, so progress stays at -1 and no update is ever requested. The percent label's visibility is fixed at inflation. Pausing also cannot be undone: after a stop, resuming neither shows the message stored in the meantime nor starts the bobbing icon again. Callers need to report progress, change the maximum, toggle the label and resume cleanly.

Today the row keeps `max` at 100 and `progress` at -1. The only place that reacts to progress is the running branch of `setRunning`, which posts message 0 to the handler when `progress > 0` and no message 0 is queued. Nothing in the class ever assigns `progress`, so that condition can never be met. For any caller that only uses the public methods, the handler is never asked to do anything. The fields are package-private, and the handler holds a reference to the bar, so it probably reads `progress`, `max`, `percentView` and the format from the bar when message 0 arrives. The class owns the data, but there is no way in for it.

The first need is a public way to set the current value and the maximum. I add `setProgress(int)` and `setMax(int)`, plus plain getters. Both setters end by requesting an update through the same rule `setRunning` already uses. That rule is: only while running, only once the handler exists, only if no message 0 is already queued, and only for progress above 0. I move that condition into one private `requestUpdate` method so the three callers cannot drift apart. The existing comment about the handler being null until `onFinishInflate` moves with it, because that is where the null check now lives.

I clamp `setProgress` into the range 0 to `max`. A negative value becomes 0 and anything above `max` becomes `max`. Clamping to 0, rather than keeping -1 as a valid input, keeps the "not started" state as the constructor's default only. Because the gate is `progress > 0`, a 0 still sends nothing, so "nothing to show yet" behaves the same as before. For example, with `max` at 100 and the row running, `setProgress(150)` stores 100 and posts message 0 if none is queued. `setProgress(-5)` stores 0 and posts nothing. Under the present lines neither call exists, and `progress` would remain -1 whatever the caller wants.

`setMax` rejects values below 1 with an `IllegalArgumentException`. A zero or negative maximum gives no meaningful fraction, and a percent label computed from it would be nonsense or a division by zero in the handler. This is a new method, so no existing caller can hit the exception. After a new maximum is stored, a progress above it is pulled down to it, and an update is requested, so the label catches up. For example, with progress at 80, `setMax(50)` leaves progress at 50 and asks for a refresh.

The second gap is the percent label. `showPercent` is read once in `onFinishInflate` and nothing can change it, so the label is either always there or always hidden. I add `setShowPercent(boolean)`. It stores the flag and, once `percentView` exists, applies the same choice between VISIBLE and INVISIBLE. I keep INVISIBLE rather than switching to GONE: it keeps the label's space reserved in the row's layout, and the field comment says so. If the call comes before inflation, only the flag is stored, and `onFinishInflate` picks it up as it does now. The field comment said "Read once in onFinishInflate", which would become false, so I reword it.

The third gap is resuming. `setRunning(false)` clears the icon animation, and `setMessage` then only stores into `pendingText`. `setRunning(true)` does neither of the matching things: the stored text never reaches `messageView`, and the animation is a local variable in `onFinishInflate`, so nothing can restart it. For example, the sequence `setRunning(false)`, then `setMessage(R.string.loading)`, then `setRunning(true)` leaves the old text showing and a static icon. That is exactly the state a paused-and-resumed loader should not be in.

To fix this I keep the animation in a field, `bobAnimation`, built in `onFinishInflate` exactly as before: same offsets, 600 ms duration, decelerate interpolator, reverse and infinite repeat. `setRunning` now remembers the previous state. Only on a transition from stopped to running does it push `pendingText` into `messageView` and call `icon.startAnimation(bobAnimation)`. `View.startAnimation` resets the start time of the animation it is given, so reusing the one object restarts it cleanly and does not resume mid-cycle.

The transition check matters for existing callers. The launcher and the apps host call `setRunning(true)` on a bar that `onFinishInflate` has already marked as running with the animation going. If I restarted the animation on every `setRunning(true)`, the icon would visibly jump back to its start each time. With the check, a call while already running changes nothing visible and only requests an update, which is what the present lines do.

Calls before inflation need thought too. `running` starts false, so an early `setRunning(true)` counts as a transition. At that point `messageView`, `icon` and `bobAnimation` are all null, so those steps are guarded and skipped, and `requestUpdate` sends nothing because the handler is null. `onFinishInflate` then sets `running` to true and starts the animation itself, so the result matches today's. The stop branch still calls `icon.clearAnimation()` unconditionally, as it does now. I am not widening this into a general null-safety pass.

I considered having `setProgress` write the percent text directly with `progressFormat` or `percentFormat` instead of going through the handler. That would duplicate whatever the handler does and split the rendering between two places. It would also bypass the coalescing that `hasMessages(0)` gives: if many updates arrive in one frame, only one refresh is queued. Routing everything through message 0 keeps the handler as the single renderer. It also means I change nothing in how the handler reads the bar.

The header comment describes the running flag and what `setRunning` posts. It now also needs to say that resuming shows the stored text and restarts the bobbing. The comment in `onFinishInflate` said the animation repeats until `setRunning(false)` clears it, and should also say that resuming starts it again. The javadoc on `progress` only explained the -1 start, so it now points at `setProgress`. Existing call sites keep compiling and behave as before, since every method and field they touch keeps its name and signature.

A test should pin down several things. Progress clamps to 0 and to `max`, and `setMax` rejects 0 and negative values. Lowering the maximum pulls progress down. No message 0 is queued while stopped, before inflation, or at progress 0. A second update while one is queued does not add another. `setRunning(true)` on a running bar does not restart the icon animation. After a stop, a resume shows the text set during the pause. Toggling the label switches between VISIBLE and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading row made of an icon that bobs up and down, a message and an optional percent
  * label, all found by id once inflation finishes. The running flag gates the updates. When it is
- * false, setMessage only stores the text and the icon animation is cleared. When it is true,
- * setRunning posts message 0 to a ProgressBarUpdateHandler, but only if progress is above 0 and no
+ * false, setMessage only stores the text and the icon animation is cleared. Turning it back on
+ * shows the stored text and restarts the bobbing. While it is true, setRunning, setProgress and
+ * setMax post message 0 to a ProgressBarUpdateHandler, but only if progress is above 0 and no
  * message 0 is already queued.
  */
 package com.zenlanor.cma.clauncher;
@@ -45,16 +46,21 @@
 
     private Handler handler;
 
+    /**
+     * The bobbing icon animation, kept so that resuming after setRunning(false) can start it again.
+     */
+    private TranslateAnimation bobAnimation;
+
     int max = 100;
     /**
-     * Because progress starts at -1, setRunning(true) sends nothing until progress has been set
+     * Because progress starts at -1, setRunning(true) sends nothing until setProgress has set it
      * above 0.
      */
     int progress = -1;
 
     /**
-     * Read once in onFinishInflate. INVISIBLE keeps the label's space in the layout even when it
-     * is hidden.
+     * Applied in onFinishInflate and by setShowPercent. INVISIBLE keeps the label's space in the
+     * layout even when it is hidden.
      */
     private boolean showPercent = false;
 
@@ -99,16 +105,17 @@
         icon.getLocationOnScreen(loc);
 
         // 图标上下往复移动的动画
-        TranslateAnimation animation = new TranslateAnimation(
+        bobAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.25f);
         // Starting from its own position, the icon rises by a quarter of its height and comes
-        // back, 600 ms each way, and repeats forever until setRunning(false) clears it.
-        animation.setDuration(600);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        icon.startAnimation(animation);
+        // back, 600 ms each way, and repeats forever until setRunning(false) clears it;
+        // setRunning(true) after a stop starts it again.
+        bobAnimation.setDuration(600);
+        bobAnimation.setInterpolator(new DecelerateInterpolator());
+        bobAnimation.setRepeatMode(Animation.REVERSE);
+        bobAnimation.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(bobAnimation);
     }
 
     public final void setMessage(int id) {
@@ -121,12 +128,71 @@
     }
 
     public final void setRunning(boolean running) {
+        boolean wasRunning = this.running;
         this.running = running;
+        if (!running) {
+            icon.clearAnimation();
+            return;
+        }
+        // Coming back from a stop: show the text stored meanwhile and start the bobbing again.
+        // A call while already running leaves the animation where it is.
+        if (!wasRunning) {
+            if (messageView != null && pendingText != null) {
+                messageView.setText(pendingText);
+            }
+            if (icon != null && bobAnimation != null) {
+                icon.startAnimation(bobAnimation);
+            }
+        }
+        requestUpdate();
+    }
+
+    /**
+     * Sets the current value, clamped to 0..max, and asks for a refresh while running.
+     */
+    public final void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progress = progress;
+        requestUpdate();
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the maximum, which must be at least 1. A progress above the new maximum is lowered to it.
+     */
+    public final void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        requestUpdate();
+    }
+
+    public final int getMax() {
+        return max;
+    }
+
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (percentView != null) {
+            percentView.setVisibility(showPercent ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void requestUpdate() {
         // handler is null until onFinishInflate, so the null check keeps an earlier call from
         // sending anything.
-        if (!running) {
-            icon.clearAnimation();
-        } else if (running && handler != null && !handler.hasMessages(0) && progress > 0) {
+        if (running && handler != null && !handler.hasMessages(0) && progress > 0) {
             handler.sendEmptyMessage(0);
         }
     }
